When the observation details screen comes up blank, or its dismiss, comments or video actions do nothing, the log holds no clue. A missing or wrongly typed observation argument, a delegate that is unset or already gone, and updates that arrive before the views exist are all swallowed by safe calls. Each of these cases should leave a warning in the log saying what was lost and why, so that a dead screen can be diagnosed from a device log. Comments, video addresses and observation contents must stay out of the log, and behaviour on screen must not change.

This fragment is written so that nothing can crash it: the argument is read with a safe cast, the delegate is reached through a chain of safe calls, and the views are nullable and touched only with `?.`. That is reasonable, but it also means that every failure looks the same from outside, namely like nothing happening. The comment on `delegate` even says that requests are silently dropped. I want to keep the tolerance and remove the silence.

There are three points where something real is lost. In `onCreate`, `arguments?.getSerializable(OBSERVATION) as? LearningJourneyObservation` folds several different mistakes into one null. In the dismiss handler and the two navigation methods, `this.delegate?.get()?.` discards a user's tap if the reference is null or empty. In the display methods for media items, comments and the empty state, a null view turns the update into a no-op.

The delegate case is the one I care about most, because it can plausibly occur in normal use. The hosting activity returns early when a fragment with this `TAG` is already in its fragment manager, which is what I expect after the activity has been recreated. If the delegate is assigned only on the path that builds a new fragment, the restored one has none, and its dismiss button does nothing. Whether that is so still has to be checked in the activity, and a warning here would settle the question at once.

For the delegate I put the lookup and the warning in one small helper, `delegateFor`, which returns the delegate or null. The three call sites keep their shape: a safe call on a nullable delegate, with the same method and the same arguments. The alternative is an `if` with its own message at each site, but that repeats the distinction between an unset reference and an empty one three times. The helper reads the reference into a local and calls `get()` once, so the object it tests is the one it returns, and a collection in between cannot make the message disagree with what happened.

The two causes deserve different wording because they point to different mistakes. A null reference means nobody assigned a delegate; an empty one means somebody did and the object has since gone, or that the reference was built around null, which the type permits. With `delegate` left null, a tap on dismiss gives no output today. With the new code the tap still goes nowhere, but the log reads "Dropped request to dismiss the activity: no delegate was set". With a cleared reference the same message ends in "the delegate reference is empty".

For the argument I keep the raw value in a local before casting, since after the cast the reason for the null is gone. Then I can tell apart no arguments at all, a missing key, a null under the key and a value of another class. Take `fragment(null)`, which the factory explicitly accepts: the cast yields null now and will yield null afterwards, and the interactor receives the same request. The difference is one warning, "No observation to show: the value under 'observation' is null or not serializable". If a plain string sits under the key, the result is again null, but the warning names `java.lang.String`.

The phrase "null or not serializable" is deliberate. As far as I know, `Bundle.getSerializable` answers null for a value it cannot cast, so a null result with the key present does not prove that a null was stored. I would rather have a message that is slightly broad than one that sends a reader the wrong way.

For the views, `logMissingViews` takes the name of the update and the views it is about to touch, and warns only if at least one is null. The check sits inside the `runOnUiThread` block, directly before the views are written, because only there does it see the state that the update itself meets. Checking outside the block could report a view as missing that exists by the time the block runs. The empty state methods touch two views each, so the helper counts them: before the layout is inflated, `displayEmptyState` would log "Update of empty state not shown: 2 of 2 views missing", where the present code leaves no trace.

Such a warning matters because `onCreate` hands over the observation before any view of this fragment can exist. If results come back quickly enough, the first update may be lost, and the screen would probably stay blank. Storing the update and replaying it later would be a change of behaviour, and I have no evidence yet that it is needed. The warning is the way to get that evidence.

The existing `TAG` is not a good log tag. It is the key the activity uses with the fragment manager, so it must stay as it is, and at 44 characters it exceeds the 23 that older Android versions allow in `Log.isLoggable` and that lint complains about. I therefore use a separate, private, shorter constant. Warning level fits all these cases, since each one means that something intended did not happen; successful paths stay quiet, so ordinary use adds no noise.

What goes into the messages needs some care. Comments and observations concern a family, and a video address may be enough to fetch the video. So the messages carry only the kind of request, the name of the update, counts and a class name, never the value of an argument or the content of a view model. I say so beside the helper, because the tempting next step for somebody debugging is to interpolate the model. The comments on `delegate` and on the factory also have to mention the warning, the first because "silently" would no longer be true.

A test should pin that a null delegate, an empty reference and each kind of bad argument produce exactly one warning with the matching cause, and that a valid observation and a live delegate produce none. It should also check that the delegate still receives the same comments and the same URL, and that neither appears in the log. Plain JVM tests of this class would need `android.util.Log` to be available, through Robolectric or default return values, which is probably already the case for `Bundle`.

@@ -10,6 +10,7 @@
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_observation_details.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,8 @@
 
 class LearningJourneyObservationDetailsFragment: Fragment(), LearningJourneyObservationDetailsDisplayLogic, MediaPaginationViewDelegate, ToolbarViewDelegate {
     /**
-     * A null delegate or a collected referent means dismiss and navigation requests are silently
-     * dropped.
+     * A null delegate or a collected referent means dismiss and navigation requests are dropped;
+     * each dropped request leaves a warning in the log.
      */
     var delegate: WeakReference<LearningJourneyObservationDetailsFragmentDelegate?>? = null
 
@@ -74,9 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null when the argument is missing or of another type, and that null
-        // is still handed to the interactor.
-        val observation = (arguments?.getSerializable(OBSERVATION) as? LearningJourneyObservation)
+        // The safe cast yields null when the argument is missing or of another type. That null is
+        // logged with its cause and still handed to the interactor.
+        val argument = arguments?.getSerializable(OBSERVATION)
+        val observation = (argument as? LearningJourneyObservation)
+        if (observation == null) {
+            this.logMissingObservation(argument)
+        }
         interactor?.shouldSetObservation(ObservationSetup.Request(observation))
         // Called after the observation is stored, so whatever update the interactor runs sees the
         // observation from the arguments.
@@ -154,7 +159,7 @@
     override fun toolbarView(toolbarView: ToolbarView?, didSelectDismissButton: ImageButton?) {
         // The fragment does not remove itself; closing the hosting activity is left to the
         // delegate.
-        this.delegate?.get()?.learningJourneyObservationDetailsFragmentShouldDismissActivity(this)
+        this.delegateFor("dismiss the activity")?.learningJourneyObservationDetailsFragmentShouldDismissActivity(this)
     }
 
     override fun mediaPaginationViewShouldFetchImage(
@@ -180,12 +185,14 @@
         // Every display method wraps its work in runOnUiThread, so the presenter may call them
         // from a thread other than the UI thread.
         this.runOnUiThread {
+            this.logMissingViews("media items", this.mediaPaginationView)
             this.mediaPaginationView?.setItems(viewModel.items)
         }
     }
 
     override fun displayComments(viewModel: CommentsPresentation.ViewModel) {
         this.runOnUiThread {
+            this.logMissingViews("comments title", this.commentsButton)
             this.commentsButton?.text = viewModel.title
         }
     }
@@ -194,13 +201,13 @@
         this.runOnUiThread {
             // Two overloads of the same delegate method are used: this one receives the comments,
             // the video one below receives a URL.
-            this.delegate?.get()?.learningJourneyObservationDetailsFragment(this, viewModel.comments)
+            this.delegateFor("navigate to comments")?.learningJourneyObservationDetailsFragment(this, viewModel.comments)
         }
     }
 
     override fun displayNavigateToVideo(viewModel: VideoNavigation.ViewModel) {
         this.runOnUiThread {
-            this.delegate?.get()?.learningJourneyObservationDetailsFragment(this, viewModel.url)
+            this.delegateFor("navigate to video")?.learningJourneyObservationDetailsFragment(this, viewModel.url)
         }
     }
 
@@ -234,6 +241,7 @@
         this.runOnUiThread {
             // This method and displayRemoveEmptyState set the two views to opposite visibilities,
             // so after either call exactly one of them is shown.
+            this.logMissingViews("empty state", this.mediaPaginationView, this.emptyStateView)
             this.mediaPaginationView?.visibility = View.GONE
             this.emptyStateView?.visibility = View.VISIBLE
         }
@@ -241,9 +249,50 @@
 
     override fun displayRemoveEmptyState() {
         this.runOnUiThread {
+            this.logMissingViews("empty state removal", this.emptyStateView, this.mediaPaginationView)
             this.emptyStateView?.visibility = View.GONE
             this.mediaPaginationView?.visibility = View.VISIBLE
         }
+    }
+
+    //Diagnostics
+
+    /**
+     * Returns the delegate for one outgoing request, or logs why that request goes nowhere. Only
+     * the kind of request is written, never the comments or the video URL it carries.
+     */
+    private fun delegateFor(request: String): LearningJourneyObservationDetailsFragmentDelegate? {
+        val reference = this.delegate
+        val delegate = reference?.get()
+        if (delegate == null) {
+            val cause = if (reference == null) "no delegate was set" else "the delegate reference is empty"
+            Log.w(LOG_TAG, "Dropped request to $request: $cause")
+        }
+        return delegate
+    }
+
+    /**
+     * Warns about an update whose target views are null, as they are until onCreateView has run.
+     */
+    private fun logMissingViews(update: String, vararg views: View?) {
+        val missing = views.count { it == null }
+        if (missing == 0) return
+        Log.w(LOG_TAG, "Update of $update not shown: $missing of ${views.size} views missing")
+    }
+
+    /**
+     * Tells apart the mistakes that the safe cast in onCreate turns into the same null. A value of
+     * another type is described by its class only, so its contents stay out of the log.
+     */
+    private fun logMissingObservation(argument: Any?) {
+        val arguments = this.arguments
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(OBSERVATION) -> "the arguments have no '$OBSERVATION' key"
+            argument == null -> "the value under '$OBSERVATION' is null or not serializable"
+            else -> "the value under '$OBSERVATION' is a ${argument.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "No observation to show: $cause")
     }
 
     // Inner Types
@@ -257,8 +306,14 @@
         const val TAG = "LearningJourneyObservationDetailsFragmentTag"
 
         /**
+         * Separate from TAG, which identifies the fragment in the fragment manager and is longer
+         * than the 23 characters older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ObservationDetails"
+
+        /**
          * Accepts a null observation: the bundle then holds null under the key, and onCreate
-         * passes null on to the interactor.
+         * logs a warning and passes null on to the interactor.
          */
         fun fragment(observation: LearningJourneyObservation?): LearningJourneyObservationDetailsFragment {
             val fragment = LearningJourneyObservationDetailsFragment()
